The vertical controller's quality popup click listener can only switch to standard quality. The quality number and the label written back into the controller are fixed inside the click handler. Any other quality button in the popup would need its own copy of the same logic: the comparison, the url lookup, the label update, and the Wi-Fi or mobile preference saving. Those copies would drift apart.

The listener should switch to whichever quality it was created for and show the label it was given. The existing standard button must keep working exactly as it does today.

Today onClick compares controller.mVideoView.getCurrentQuality() with Video.QUALITY_STANDARD. If they differ, it fetches the url for that same constant from controller.mVideo and opens it through VideoView.getVideoView().openVideoAfterSpeech. It then writes the escaped standard label into controller.mQualityText and stores Video.QUALITY_STANDARD in either KLMConstant.wifiPlayQuality or KLMConstant.mobilePlayQuality, depending on the network. The popup is dismissed and the controller hidden in every case, and the aspect receives the JoinPoint in the finally block. Every piece of that flow is generic except two values: the quality constant, which appears four times, and the label literal. That is why the class cannot serve any button but one.

The need follows directly from that hard-coding. The header comment and the inline comment both describe the class as the standard-quality listener. Its only constructor takes the controller. The standard button in VerticalScreenControllerView builds it with new VerticalQualityClickListener(this), and that call must keep compiling and keep switching to standard.

I will carry the quality and its label as final fields set at construction. The existing one-argument constructor delegates to a new three-argument constructor, passing Video.QUALITY_STANDARD and the same escaped label. That label moves into a package-level constant so the literal stays exactly as it is. Other buttons in the controller can then build the listener with their own quality and label.

I prefer this to the other shape the code suggests: reading the quality from the clicked View, for example from a tag. The View passed to onClick belongs to the popup layout, and nothing here or in the caller attaches a quality to it. Fields set at construction keep the value next to the place that wires up the button.

The preference block moves into a small private static method that takes the quality. This keeps onClick short, and the block's comment about storing only one preference stays with the code it describes. The method keeps the exact branching: wifiPlayQuality when NetworkUtils.isWifiConnected() is true, otherwise mobilePlayQuality when isMobileData() is true, and nothing when neither holds. The field type is int. Video.QUALITY_STANDARD is compared with != against getCurrentQuality() and assigned straight into the KLMConstant fields, so all of these are probably int. That still has to be checked against Video and KLMConstant before this compiles.

The static JoinPoint part is unchanged. It is still built once in ajc$preClinit and still names onClick with a View argument. Every instance, whatever its quality, shares it. The JoinPoint made per click still carries this, so an aspect can tell the listeners apart. I will update the comment above ajc$preClinit to say this, because "every click reuses the same static part" now covers clicks from several buttons. The header comment of the class also has to stop calling it a standard-only listener.

Here are some concrete cases. For a listener built with one argument when the current quality is already Video.QUALITY_STANDARD, the condition is false today and stays false: no url is opened, the label is untouched, nothing is saved, and the popup is dismissed and the controller hidden. When the current quality differs and Wi-Fi is connected, today the standard url is opened, the standard label is shown and wifiPlayQuality becomes Video.QUALITY_STANDARD. The new lines do exactly the same, because the fields hold those same values. For a listener built with some other quality q and label L, on mobile data with q not playing, the new lines open getPlayUrlByQuality(q), show L, and set mobilePlayQuality to q. Today that case cannot be expressed at all.

There are a few edge cases. A caller could pass a quality the video has no url for. The listener then behaves as today's code would if the standard url were missing: it hands the result of getPlayUrlByQuality to openVideoAfterSpeech unchecked. I am leaving that as it is, because it does not belong to this change. A null label would reach setText exactly as given. The exception path is untouched: the finally block still hands the JoinPoint to the aspect, and rethrow still passes any throwable through unchanged.

A test should pin down two things. First, the one-argument constructor yields quality Video.QUALITY_STANDARD and the original label. Second, a listener built with another quality compares against that quality, asks the video for that quality's url, writes its own label, and stores that quality under the correct network preference. That includes the case where neither Wi-Fi nor mobile data is reported, in which nothing is stored. The dismiss-and-hide behaviour should be asserted for both the matching and the differing current quality.

@@ -1,6 +1,8 @@
 /*
- * Click listener for the quality popup that switches playback to the standard-quality url and
- * records the choice for the current network type. Each click builds a JoinPoint from a static
+ * Click listener for the quality popup that switches playback to the url of one quality and
+ * records the choice for the current network type. The quality, and the label shown in the
+ * controller once it is chosen, are fixed when the listener is built; the one-argument
+ * constructor keeps the standard quality. Each click builds a JoinPoint from a static
  * part prepared once at class load. The JoinPoint is handed to ViewOnClickListenerAspectj in a
  * finally block, so the aspect sees the click even when the body throws.
  */
@@ -18,18 +20,39 @@
 
 class VerticalQualityClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** Label the controller shows once standard quality is chosen. */
+    static final String STANDARD_LABEL = "\u6807\u6e05";
+
     final VerticalScreenControllerView controller;
+    /** Quality this listener switches to, compared with the controller's current quality. */
+    final int quality;
+    /** Text put into the controller's quality view after the switch. */
+    final String qualityLabel;
 
     static {
         ajc$preClinit();
     }
 
+    /**
+     * Switches to standard quality, as the standard button of the popup expects.
+     */
     VerticalQualityClickListener(VerticalScreenControllerView controller) {
-        this.controller = controller;
+        this(controller, Video.QUALITY_STANDARD, STANDARD_LABEL);
     }
 
     /**
-     * Runs once from the static initializer, so every click reuses the same static part.
+     * Switches to the given quality and shows the given label, so the other buttons of the
+     * popup can share this listener instead of copying it.
+     */
+    VerticalQualityClickListener(VerticalScreenControllerView controller, int quality, String qualityLabel) {
+        this.controller = controller;
+        this.quality = quality;
+        this.qualityLabel = qualityLabel;
+    }
+
+    /**
+     * Runs once from the static initializer, so every click reuses the same static part, whatever
+     * quality the clicked listener was built for; the JoinPoint still carries the listener itself.
      */
     private static void ajc$preClinit() {
         Factory factory = new Factory("VerticalScreenControllerView.java", VerticalQualityClickListener.class);
@@ -43,21 +66,14 @@
         try {
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
             try {
-                // Switch to standard definition (quality 10)
-                if (controller.mVideoView.getCurrentQuality() != Video.QUALITY_STANDARD) {
+                // Switch to the quality this listener was built for (standard, 10, by default)
+                if (controller.mVideoView.getCurrentQuality() != quality) {
                     // The url comes from the controller's current video and is opened through the
                     // shared VideoView.
-                    String playUrl = controller.mVideo.getPlayUrlByQuality(Video.QUALITY_STANDARD);
+                    String playUrl = controller.mVideo.getPlayUrlByQuality(quality);
                     VideoView.getVideoView().openVideoAfterSpeech(playUrl);
-                    controller.mQualityText.setText("\u6807\u6e05");
-                    // Only one preference is stored: wifiPlayQuality when isWifiConnected() is true,
-                    // otherwise mobilePlayQuality when isMobileData() is true. If neither is true,
-                    // nothing is saved.
-                    if (NetworkUtils.isWifiConnected()) {
-                        KLMConstant.wifiPlayQuality = Video.QUALITY_STANDARD;
-                    } else if (NetworkUtils.isMobileData()) {
-                        KLMConstant.mobilePlayQuality = Video.QUALITY_STANDARD;
-                    }
+                    controller.mQualityText.setText(qualityLabel);
+                    rememberQuality(quality);
                 }
                 // The popup is dismissed and the controller hidden whether or not the quality
                 // changed.
@@ -74,6 +90,18 @@
     }
 
     /**
+     * Only one preference is stored: wifiPlayQuality when isWifiConnected() is true, otherwise
+     * mobilePlayQuality when isMobileData() is true. If neither is true, nothing is saved.
+     */
+    private static void rememberQuality(int quality) {
+        if (NetworkUtils.isWifiConnected()) {
+            KLMConstant.wifiPlayQuality = quality;
+        } else if (NetworkUtils.isMobileData()) {
+            KLMConstant.mobilePlayQuality = quality;
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave without being declared or wrapped.
      */
     @SuppressWarnings("unchecked")
